The approval token lookup trusts the stored expiry completely. If the platform rejects a stored token before that expiry, for example because the approval app's secret was reset, the service keeps handing out the dead token until it is within five minutes of expiring. For up to the token's whole lifetime, every approval call for that biz fails. Callers that see such a rejection need a way to get a fresh token straight away. If another caller has already replaced the rejected token, they should get the replacement rather than trigger yet another fetch.

Today `getAccessToken(Long bizId)` loads the row and returns null when there is no secret. It returns the stored token whenever that token is non-blank and `getExpireTime()` minus `RENEW_BEFORE_MS` is still in the future. Otherwise it fetches a new token with the stored corp id and secret, stores it and returns it. On a `WeworkException` it records the error fields on the row and rethrows. Expiry is the only trigger for renewal. Nothing in the service learns that a token went bad early, so nothing can replace it early.

Take an example. The stored token is "T1", with an expire time one hour from now, and the secret is reset so the platform rejects "T1". Under the current lines, every call returns "T1", because one hour minus five minutes is still ahead of now. The caller fails over and over for about fifty-five minutes. Under the new lines, a caller that got the rejection calls `refreshAccessToken(bizId, "T1")`. The stored token equals the rejected one, so the service fetches, stores and returns a new token, say "T2". If a second caller also saw "T1" rejected and calls `refreshAccessToken(bizId, "T1")` after that, it finds "T2" stored and still usable, and gets "T2" without another fetch.

The new method needs the same load, the same secret check, the same freshness test and the same fetch-store-or-record-error path as the existing one. It differs only in when it accepts the stored token. I don't want two copies of the try/catch. So I move it, unchanged, into a private `renew(bizId, record, now)` that both public methods end with. Its log text, its error fields, the business message and the rethrow stay exactly as they are. I also pull the freshness condition into a private static `isUsable(record, now)`. Then the plain lookup and the refresh share one definition of "fresh enough" and cannot drift apart. The plain lookup gives the same answers as before, because `isUsable` is the old condition word for word.

I considered simply adding a boolean "force" parameter to the existing lookup. That would renew on every call that passes true, including calls racing each other after one rejection, and each of them would hit the token endpoint. Comparing the stored token with the token the caller actually had rejected is a better guide. If they differ, someone has already replaced it, and the stored value is the answer. I also prefer a separate method name to an overload of `getAccessToken`. There is already a `getAccessToken(String, String)` taking two strings, and a `(Long, String)` overload of the same name would invite confusion at call sites.

Edge cases. A blank `rejectedToken` is treated as "reject whatever is stored" and always renews. A caller that lost track of the token value can still force a renewal. If the stored token is already expired or inside the renewal window, `isUsable` is false and the refresh renews even when the stored token differs from the rejected one, exactly as the plain lookup would. A missing row or blank secret still yields null. A failed fetch is still recorded on the row and thrown from both entry points, because both go through `renew`.

Callers of the plain lookup, such as the approval and flow template services that call `getAccessToken(bizId)`, keep compiling and get the same results. The settings code that validates a secret through `getAccessToken(corpId, secret)` is untouched. Callers that inspect platform error codes can later switch to the refresh on a token error, but that belongs to them, not to this service. I update the lookup's javadoc to point them to the refresh.

A test should pin down four things. First, refreshing with the stored token renews, even when the expiry is far ahead. Second, refreshing with an older token returns the stored one without calling `TokenApi`. Third, a blank rejected token always renews. Fourth, a failed renewal through the refresh records the error fields on the row and rethrows, just as the lookup does. It should also confirm that the lookup still returns a token expiring six minutes from now without renewing, and renews one expiring four minutes from now.

@@ -34,7 +34,9 @@
 
     /**
      * The biz's approval token, renewed with its stored secret when (nearly) expired; null when no
-     * secret is configured. A failed renewal is recorded on the row and thrown.
+     * secret is configured. A failed renewal is recorded on the row and thrown. When the platform
+     * rejects the returned token before its stored expiry, use {@link #refreshAccessToken} to replace
+     * it at once.
      */
     public String getAccessToken(Long bizId) {
         CorpApproveToken record = corpApproveTokenMapper.getAccessToken(bizId);
@@ -42,10 +44,37 @@
             return null;
         }
         Date now = new Date();
-        if (StringUtils.isNotBlank(record.getAccessToken()) && record.getExpireTime() != null
-                && record.getExpireTime().getTime() - RENEW_BEFORE_MS > now.getTime()) {
+        if (isUsable(record, now)) {
             return record.getAccessToken();
         }
+        return renew(bizId, record, now);
+    }
+
+    /**
+     * The biz's approval token after the platform rejected {@code rejectedToken} before its stored
+     * expiry, e.g. because the secret was reset. The stored token is renewed with the stored secret
+     * unless it is still fresh and differs from the rejected one, in which case it is returned as is;
+     * a blank rejected token always renews. Null when no secret is configured. A failed renewal is
+     * recorded on the row and thrown.
+     */
+    public String refreshAccessToken(Long bizId, String rejectedToken) {
+        CorpApproveToken record = corpApproveTokenMapper.getAccessToken(bizId);
+        if (record == null || StringUtils.isBlank(record.getSecret())) {
+            return null;
+        }
+        Date now = new Date();
+        if (isUsable(record, now) && StringUtils.isNotBlank(rejectedToken)
+                && !rejectedToken.equals(record.getAccessToken())) {
+            return record.getAccessToken();
+        }
+        return renew(bizId, record, now);
+    }
+
+    /**
+     * Fetches a new token with the record's secret and stores it on the row; a failure is recorded
+     * on the row and thrown.
+     */
+    private String renew(Long bizId, CorpApproveToken record, Date now) {
         try {
             AccessToken accessToken = getAccessToken(record.getCorpId(), record.getSecret());
             record.setAccessToken(accessToken.getAccessToken());
@@ -65,6 +94,14 @@
     }
 
     /**
+     * Whether the stored token is set and not within {@link #RENEW_BEFORE_MS} of its expiry.
+     */
+    private static boolean isUsable(CorpApproveToken record, Date now) {
+        return StringUtils.isNotBlank(record.getAccessToken()) && record.getExpireTime() != null
+                && record.getExpireTime().getTime() - RENEW_BEFORE_MS > now.getTime();
+    }
+
+    /**
      * A new token of the corp's app with the given secret.
      */
     public AccessToken getAccessToken(String corpId, String secret) {
